When a device record plays to its end, playback just stops and resets to the start of that record, even if the list holds later records. The user has to press "next" each time, and the new record always starts at normal speed, whatever speed they chose. The last/next buttons also have a counting fault: pressing past either end shifts the stored position, so a later press can reload the current record instead of moving on. Playback should continue through the list, keep the chosen speed across records, and ignore presses past either end.

Today the fragment tracks which record is playing through `recordPosition` and `recordList`. The only way to move between records is `onPlayButtonClick` with the last/next tags. That handler decrements or increments `recordPosition` first and checks the bounds afterwards. When the new value is out of range it returns, but `recordPosition` keeps the out-of-range value. The comment there even says a move out of range "returns without changing recordInfo". That is true, but the position has already drifted away from the record actually being shown.

Take three records with the window on position 0. Pressing "last" sets `recordPosition` to -1 and returns. Pressing "next" then brings it back to 0, and the fragment reloads and restarts record 0 instead of moving to record 1. At the other end, from position 2, two presses of "next" leave the position at 4. It then takes a "last" press that does nothing and a second one that reloads record 2 before the user can go back at all. The buttons are probably disabled at the ends through `setRecordSwitchEnabled`. Even so, the handler should not depend on that, and the counting is simply wrong.

The second gap is what happens at the end of a record. `onPlayFinished` moves the camera back to the record's start time with zero offset and resets both progress bars, and nothing more. When a user plays through a day's recordings, every finished clip leaves a dead window until they press "next" by hand. The fragment already knows whether a later record exists, because `updateDownloadProgressVisibility` computes `nextEnable` from the same fields. So continuing automatically rests on information the fragment already has.

The third gap is speed. `mPlaySpeed` is documented as "speed to apply at the next beforePlay", and `beforePlay` applies it once and resets it to 1. Nothing in the fragment ever sets it to anything other than 1, so the mechanism exists but nothing feeds it. Switching records runs `startPlay`, which presumably begins at the player's default speed. A user watching at a higher speed drops back to 1x on every switch, and that would matter far more once switching also happens automatically.

My plan is to move all record switching into one private method that takes a window id and a target position. It checks the target against `recordList` before it touches any state. If `recordList` is null or the target is below 0 or at or beyond its size, it returns false and changes nothing. Otherwise it reads the window's current speed, stores the new position and `recordInfo`, and binds the record with `updateDownloadProgressVisibility`. It then decides the carried speed, restarts the download and calls `startPlay`. This keeps the same order as the old button path: bind, download, play. I only put the speed handoff between binding and playing.

The speed handoff has a subtlety. Whether a camera supports speed changes belongs to the newly bound record's camera, not the old one. `updateDownloadProgressVisibility` already reads `isSupportSpeedChange()` from `videoView.getCamera(videoView.getSelectedWinID())` after `playRecord`. So I read it the same way, after binding. If the new camera supports it and the old speed is positive, `mPlaySpeed` takes the old speed. Otherwise it takes 1, and `beforePlay` then applies nothing. I added the positive check because `beforePlay` applies any value other than 1. A nonsensical zero or negative reading should never reach `setPlaySpeed`. I also null-check the camera, although `updateDownloadProgressVisibility` already dereferences it without a check.

An alternative would be to keep the two button branches and just clamp `recordPosition`, then add a separate block in `onPlayFinished` that repeats the bind, download and play steps. That would give two copies of the switching sequence that could drift apart, and the speed handoff would have to live in both. One method that both callers use is shorter and is the only place that writes `recordPosition`.

With this, `onPlayButtonClick` shrinks to computing `recordPosition - 1` or `recordPosition + 1` and passing it on. The null check on `recordList` moves into the new method, so the early return for a null list stays. `onPlayFinished` keeps its camera reset and progress reset, then asks for `recordPosition + 1`. At the end of the list that call returns false, and the window stays finished at the record's start exactly as now. So the existing restart-from-start behaviour in `onProgressEnd` for a FINISHED window still applies to the last record. For earlier records the old camera reset is wasted work, because `playRecord` binds the next record's own camera, but it is harmless.

I guard the automatic step with `isViewActive()`, the same check the password-verification callback uses before acting. A finish callback that arrives after the view has gone should not start a download and a new stream. Manual presses need no such guard, since they come from the view itself.

Let me run two examples through the new lines. With three records at position 0, "last" computes -1, the method rejects it, and `recordPosition` stays 0. "Next" then computes 1 and record 1 loads, where the old code would have reloaded record 0. Suppose instead record 0 plays at speed 4 on a camera that supports speed changes. When it finishes, the method reads 4, binds record 1, stores 4 in `mPlaySpeed`, and `beforePlay` applies it and resets the field to 1. Record 1 therefore plays at 4. Under the old lines the window would sit finished on record 0 with the progress bars reset. If record 1's camera cannot change speed, `mPlaySpeed` becomes 1 and it plays normally.

Side effects follow from this. Record and snapshot stay disabled in `onPlayStateChanged` whenever the speed is not 1. That is already how a speed-changed window behaves, so carrying a non-1 speed into the next record just keeps those controls off, consistently. `durationSeconds`, the toolbar time ranges and the last/next enablement are all recomputed inside `updateDownloadProgressVisibility`, so seeking on the new record clamps against its own length. `beforePlay` may return early when `registerActionReceiver` is false, and then the pending speed simply waits for the next start, which is what the field's comment already promises.

Some comments have to change. The class summary gains the automatic continuation. The `mPlaySpeed` note says where the value now comes from. The comment in `beforePlay` names the record switch as the source of a pending speed. The out-of-range comment in `onPlayButtonClick` is replaced, because the position no longer moves on a rejected step. The order of the unchanged steps in `onPlayFinished` stays as it is.

A test should check four things. First, presses past either end leave `recordPosition` unchanged, so a following press in the other direction moves exactly one step. Second, finishing record n of a longer list starts record n + 1 and updates `recordInfo`. Third, finishing the last record leaves the position, the camera start time and the zero offset as they are today. Fourth, the carried speed is applied once through `beforePlay` only when the new camera reports speed support, and is 1 otherwise. A case where the finish callback arrives while the view is inactive should show that no switch happens.

@@ -5,8 +5,9 @@
  * before each start and pushes the channel, device and a password into the window. Player
  * callbacks (playing, paused, stopped, finished, state changed) then enable or disable the
  * snapshot, record and play controls. The seek bar moves either the camera's absolute start time
- * or its file offset, and last/next buttons step recordPosition through recordList. A password
- * failure opens a dialog whose input returns through onPasswordRequest.
+ * or its file offset, and last/next buttons step recordPosition through recordList; when a record
+ * plays to its end and a later one exists, playback continues with it at the same speed. A
+ * password failure opens a dialog whose input returns through onPasswordRequest.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -62,7 +63,8 @@
     private int durationSeconds;
     /**
      * Speed to apply at the next beforePlay; it is reset to 1 once applied, so a value other than
-     * 1 affects only one start.
+     * 1 affects only one start. Switching records stores the old window's speed here so the new
+     * record starts at the same speed when its camera supports speed changes.
      */
     private int mPlaySpeed = 1;
 
@@ -139,6 +141,29 @@
         }
     }
 
+    /**
+     * Moves playback to the record at position in recordList: it is bound to the view, its
+     * download restarts and it plays, as on the first load. A position outside the list changes
+     * nothing and returns false, so recordPosition always matches the record being shown.
+     */
+    private boolean switchRecord(int windowId, int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return false;
+        }
+        // The old window's speed is read before the new record replaces its camera.
+        int speed = videoView.getPlaySpeed(windowId);
+        recordPosition = position;
+        recordInfo = recordList.get(position);
+        updateDownloadProgressVisibility();
+        // The speed is carried only when the newly bound camera can change speed; beforePlay
+        // applies it once and clears it.
+        PlaybackCamera camera = videoView.getCamera(videoView.getSelectedWinID());
+        mPlaySpeed = (camera != null && camera.isSupportSpeedChange() && speed > 0) ? speed : 1;
+        startDownloadTask(recordInfo);
+        startPlay(windowId);
+        return true;
+    }
+
     @Override
     protected void initSubViews2(View root) {
         super.initSubViews2(root);
@@ -157,25 +182,10 @@
     public void onPlayButtonClick(int windowId, String tag) {
         // Both record-switch tags share one path and differ only in the direction of the step.
         if ("BTN_TAG_NEXT_RECORD".equals(tag) || "BTN_TAG_LAST_RECORD".equals(tag)) {
-            if (recordList == null) {
-                return;
-            }
-            if ("BTN_TAG_LAST_RECORD".equals(tag)) {
-                // The position changes first and is then bounds-checked; a move out of range
-                // returns without changing recordInfo.
-                recordPosition--;
-            } else {
-                recordPosition++;
-            }
-            if (recordPosition < 0 || recordPosition >= recordList.size()) {
-                return;
-            }
-            // The new record goes through the same steps as the first load: bind it to the view,
-            // restart the download, then play.
-            recordInfo = recordList.get(recordPosition);
-            updateDownloadProgressVisibility();
-            startDownloadTask(recordInfo);
-            startPlay(windowId);
+            // The target is bounds-checked before anything changes; a step out of range is
+            // ignored and leaves recordPosition and recordInfo as they are.
+            int target = "BTN_TAG_LAST_RECORD".equals(tag) ? recordPosition - 1 : recordPosition + 1;
+            switchRecord(windowId, target);
         } else if ("BTN_TAG_STOP_PLAY".equals(tag)) {
             // The stop-play tag toggles pause rather than stopping.
             togglePlayPause();
@@ -259,7 +269,8 @@
         videoView.setObjectProperty(getWindowId(), "channelInfo", channel);
         videoView.setObjectProperty(getWindowId(), "deviceInfo", device);
 
-        // A pending non-1 speed is applied once and then cleared.
+        // A pending non-1 speed, carried over from a record switch, is applied once and then
+        // cleared.
         if (mPlaySpeed != 1) {
             videoView.setPlaySpeed(winID, mPlaySpeed);
             mPlaySpeed = 1;
@@ -463,6 +474,11 @@
         verticalToolBar.resetProgress();
         horizontalToolBar.resetProgress();
 
+        // Playback continues with the next record when one exists and the view is still active;
+        // at the end of the list the window stays finished at the record's start.
+        if (isViewActive()) {
+            switchRecord(winId, recordPosition + 1);
+        }
     }
 
     @Override
